WelcomeAnimView drops users when several join a room close together. The view counts as busy only once the animation reports its start, so a user added between the request to play and the first frame overwrites the avatar and nickname already bound, and the earlier user is never welcomed. If the view is detached in that same gap, the run is not cancelled and the view stays visible. Every joining user should get a full welcome of their own, in order of arrival, and detaching should always leave the view idle, hidden and with nothing queued.

The whole playback depends on `animEnded`, and its own comment admits the weak spot: it goes false only in `onAnimationStart`, not when `showAnim` calls `startAnimation`. Android reports the start of a view animation once a frame is drawn with it, so there is always a gap between the two. During that gap a user is already bound and visible, yet the view still claims to be idle.

`addAnim` makes the gap harmful. It uses an empty queue as the sign that it should call `showAnim`, but `showAnim` polls the user it is about to play, so the queue is empty again straight away. The comment there says that an item already waiting means a run is pending. That is true, but the reverse does not hold: an empty queue does not mean that no run is pending.

Take A and B joining in the same frame. Today A is added, polled, bound and started, while `animEnded` is still true. B then finds the queue empty, is added, and `showAnim` passes both of its checks, polls B, writes B's avatar and nickname over A's and restarts the animation. One welcome plays, for B, and A is lost without a trace. If C also arrives before the first frame, B is lost in the same way. The same gap opens when `onAnimationEnd` starts the last waiting user.

The run therefore has to be claimed at the moment `showAnim` decides to play it. The smallest fix would be to set `animEnded = false` just before `startAnimation`. That cures the overwriting, but it leaves a second weakness around detaching, because a single boolean and a single reused `Animation` cannot say which run an end callback belongs to.

On detach, `closeEffect` clears the queue, sets `animEnded` to true and cancels, and it relies on the end callback to hide the view. That callback may arrive through a handler rather than inside `cancel`. If the view is attached again and a new user is shown before it arrives, the late callback hides the new user and marks the view idle in the middle of the run. This is rare, but the early claim makes the state worth getting exactly right. Besides, a run that has not started yet produces no end callback when it is cancelled, so hiding the view cannot be left to the callback at all.

So I let `mAnimation` itself be the state. It holds the run in progress and is null when the view is idle, which makes `animEnded` unnecessary. `showAnim` returns if `mAnimation` is set, polls the next user or returns if there is none, binds the user, loads a fresh animation and stores it before starting it. The resource, `fillAfter` and the listener are the same as those set up in `init` today, so each welcome should look as it does now. The price is that the animation resource is loaded once per run instead of once per view, which is small next to loading an avatar for that same run.

With one object per run, `onAnimationEnd` can compare identities. If the animation passed in is not `mAnimation`, the callback belongs to a run that has already been given up, and it is ignored. Otherwise the field is set to null, the view is hidden and `showAnim` picks the next user. `onAnimationStart` no longer has anything to do, but it must stay because the listener interface requires it.

`addAnim` becomes simple: it adds the user and calls `showAnim`, which does nothing while a run is claimed. With A and B in the same frame, A sets `mAnimation`, B stays in the queue, and the end of A's run polls B. When B joins well into A's run, both versions behave alike: B waits and is shown when A ends.

In `closeEffect` I set `mAnimation` to null before calling `cancel`, so the resulting end callback is ignored whether it comes at once or later, and I hide the view there directly. This also covers detaching before the first frame. Today `animEnded` is still true at that point, so nothing is cancelled and the view remains `VISIBLE` with the last user bound. Under the new lines the claimed run is cancelled and the view is hidden.

One consequence deserves attention. While no frames are drawn, for example when the room is in the background, today's joins keep replacing each other and only the last one survives. Afterwards they all wait and play in turn once drawing resumes. That follows from giving every user a welcome, and a limit on the backlog would be a separate product decision. Another is that code elsewhere that clears the view's animation before its first frame would leave the run claimed until detach; I do not expect that, but it still has to be checked. The room layout's binding exposes this view as `wav`, and the signatures of `addAnim` and `showAnim` do not change, so that use is unaffected.

A test should add two users before any frame is drawn and check that the first nickname is still bound, then deliver the end callback for the first run and check that the second one appears. It should also detach before the start callback and expect an invisible view. Finally, it should pass `onAnimationEnd` an animation from an abandoned run while a new one is playing, and check that the new user stays visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a welcome animation for each queued joining user in turn, binding their avatar and
- * nickname before each run. The view is its own animation listener: onAnimationStart marks it
- * busy, and onAnimationEnd hides it, marks it idle and calls showAnim for the next user. Detaching
- * clears the queue and cancels any running animation.
+ * nickname before each run. showAnim marks the view busy as soon as it takes a user from the
+ * queue. The view is its own animation listener: onAnimationEnd hides it, marks it idle and calls
+ * showAnim for the next user. Detaching clears the queue, cancels any run, started or not, and
+ * hides the view.
  */
 package com.sv.module_room.widget
 
@@ -25,55 +26,50 @@
 
     private val queue: Queue<RoomUserJoinModel> = LinkedList()
     private val mBinding: RoomViewWelcomeAnimViewBinding
+    /**
+     * The run in progress, or null when the view is idle. It is set before startAnimation is
+     * called, so the view is already busy while the first frame is still to be drawn. Each run has
+     * its own instance, which tells its end callback apart from that of an abandoned run.
+     */
     private var mAnimation: Animation? = null
-    /**
-     * Goes false only in onAnimationStart, not at the moment showAnim calls startAnimation.
-     */
-    private var animEnded = true
 
     fun showAnim() {
-        if (queue.isEmpty()) return
-        if (animEnded) {
-            val userJoinBean = queue.poll()
-            userJoinBean?.let {
-                with(mBinding) {
-                    ivAvatar.loadWithDefaultAvatar(userJoinBean.avatar)
-                    tvName.text = userJoinBean.nick_name
-                }
-            }
-            visibility = View.VISIBLE
-            startAnimation(mAnimation)
+        if (mAnimation != null) return
+        val userJoinBean = queue.poll() ?: return
+        with(mBinding) {
+            ivAvatar.loadWithDefaultAvatar(userJoinBean.avatar)
+            tvName.text = userJoinBean.nick_name
         }
+        val welcome = AnimationUtils.loadAnimation(context, R.anim.room_anim_set_welcome)
+        welcome.fillAfter = true
+        welcome.setAnimationListener(this)
+        mAnimation = welcome
+        visibility = View.VISIBLE
+        startAnimation(welcome)
     }
 
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.room_view_welcome_anim_view, this, true)
-        mAnimation = AnimationUtils.loadAnimation(context, R.anim.room_anim_set_welcome)
-        mAnimation?.fillAfter = true
-        mAnimation?.setAnimationListener(this)
         // Hidden until the first user is shown, and hidden again after each run.
         visibility = View.INVISIBLE
 
     }
 
     fun addAnim(joinBean: RoomUserJoinModel) {
-
-        // showAnim runs only when the queue was empty; an item already waiting means a run is
-        // pending, and that run's end callback will reach this one.
-        if (queue.isEmpty()) {
-            queue.add(joinBean)
-            showAnim()
-        } else {
-            queue.add(joinBean)
-        }
+        // While a run is in progress showAnim does nothing, and that run's end callback will reach
+        // this user.
+        queue.add(joinBean)
+        showAnim()
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        animEnded = false
+        // Nothing to do: showAnim has already marked the view busy.
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        animEnded = true
+        // A late end from a run that closeEffect gave up must not stop the current one.
+        if (animation !== mAnimation) return
+        mAnimation = null
         visibility = View.INVISIBLE
         showAnim()
     }
@@ -88,14 +84,13 @@
     }
 
     private fun closeEffect() {
-        // The queue is emptied before cancelling, so if the cancel reports an end and
-        // onAnimationEnd calls showAnim, nothing is left to show.
         queue.clear()
         mAnimation?.let {
-            if (!animEnded) {
-                animEnded = true
-                mAnimation?.cancel()
-            }
+            // Released before cancelling, so onAnimationEnd ignores an end reported by the cancel.
+            // A run that has not started reports none, so the view is hidden here.
+            mAnimation = null
+            it.cancel()
+            visibility = View.INVISIBLE
         }
     }
 }
